When the user presses back on the password setup dialog, it simply closes. The account keeps its initial password, and the code that opened the dialog is never told. The caller cannot tell "the user skipped" apart from "the dialog is still up" or "the password was changed", so it cannot continue into the game with the initial password or remind the user later. Callers that care should be able to register for this event and receive the phone account and initial password. Callers that do not register should see no change in behaviour.

Today onKeyDown handles the first back press, meaning repeat count 0, by calling dismiss() and returning true. Every other key, and repeated back events, goes to super.onKeyDown. The constructor turns off cancelling and touching outside, and its comment says the only ways out are the enter button and this back handling. So pressing back is the one way a user can leave without setting a password. The comment above the check says this happens without notifying anyone. That silence is the gap. The dialog holds the phone and the initial password, but nothing outside the class learns that the user chose to keep them.

Dialog already has setOnDismissListener and setOnCancelListener, and I considered both before adding anything. Cancel never fires here, because setCancelable(false) is set and the back path calls dismiss(), not cancel(). A dismiss listener would fire on the back press, but it would probably also fire when the dialog closes after a successful change. The result handler most likely dismisses it once the new password is saved, and that still needs checking. A dismiss listener therefore cannot tell a skip from a success. It also receives only the DialogInterface, not the account data. A callback made for this one event is clearer for callers.

So the class gets a small nested public interface, SkipListener, with one method onSkip(String phone, String initialPassword). It also gets a private field to hold the listener and a public setter, setSkipListener, that stores it. Passing null turns the notification off again. I pass the two strings rather than the dialog itself because the phone field is private, and the caller most likely wants exactly these values, for example to store the initial password as the current one. A setter fits better than a new constructor parameter. The existing three-argument constructor is used as is, and a setter leaves it and every current caller untouched.

In onKeyDown the listener runs after dismiss(), inside the same branch, so only the first non-repeated back press triggers it. Running it after dismiss means the dialog is already closing when the caller reacts, so a caller that opens the next screen or another dialog does not stack it on top of this one. I copy the field into a local before the null check so the call uses the same reference it checked. The return value stays true in that branch, as it is now.

The comment above the back check currently says the dismiss happens without notifying the listener. That is no longer the whole story, so it has to say that only the skip listener, if one is set, hears about it, and that repeats still fall through to the default handling. The class header comment also gets a sentence saying callers can learn about a back-out this way. The constructor comment about the ways out stays true as written.

Take a concrete case. A dialog is built with "alice" and "secret1", as in the existing tests, and a back KeyEvent with repeat count 0 arrives. Today the dialog dismisses, onKeyDown returns true, and nothing else happens. With the listener registered, the dialog dismisses, onSkip receives "alice" and "secret1", and onKeyDown still returns true. For a back event with repeat count 1, both versions go to super.onKeyDown and the listener is not called. Without any listener registered, the new code behaves exactly as the current code does.

There are some edge cases. The listener might be set after the dialog is shown; that works, since the field is read at key time. If the dialog is shown again after a skip, a later back press notifies again, which seems right because it is a new skip. The enter button path and the handler's messages never touch the new field, so a successful change never produces a skip callback. Everything runs on the UI thread that delivers key events, so the field needs no synchronisation.

A test next to the existing account tests should build the dialog with "alice" and "secret1" and register a recording listener. It should send a back key-down with repeat count 0 and assert that onKeyDown returns true, that the dialog is no longer showing, and that the listener got exactly those two strings once. It should also check that a repeated back event does not call the listener. Finally, a dialog without a listener should still dismiss on back without errors.

@@ -4,7 +4,8 @@
  * the two texts, and attaches EnterButtonClickListener to the button and PasswordTextWatcher to
  * the input. Those classes, together with PasswordChangeCallback and ChangePasswordHandler, work
  * directly on this dialog's package-private fields. The result of the password change comes back
- * as a message to the handler, which then saves the password or shows a toast.
+ * as a message to the handler, which then saves the password or shows a toast. A caller that wants
+ * to know when the user backs out and keeps the initial password can register a SkipListener.
  */
 package com.belsanex.ganga.dialog.usercenter;
 
@@ -36,6 +37,18 @@
     
     private Button enterButton;
 
+    // Told when the user leaves with the back key instead of setting a new password. May be null,
+    // in which case backing out stays silent.
+    private SkipListener skipListener;
+
+    /**
+     * Receives the account when the user leaves the dialog with the back key and so keeps the
+     * initial password.
+     */
+    public interface SkipListener {
+        void onSkip(String phone, String initialPassword);
+    }
+
     private int getResId(String res) {
         return ResourceHelper.getId(getContext(), res);
     }
@@ -54,6 +67,14 @@
         this.setCancelable(false);
         // It has to be requested before onCreate sets the content view.
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Registers the listener that is told when the user backs out of the dialog. Passing null turns
+     * the notification off again.
+     */
+    public final void setSkipListener(SkipListener listener) {
+        this.skipListener = listener;
     }
 
     protected final void onCreate(Bundle savedInstanceState) {
@@ -78,10 +99,15 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
-        // The first back press dismisses without changing the password or notifying the listener,
-        // and repeats fall through to the default handling.
+        // The first back press dismisses without changing the password. Only the skip listener, if
+        // one is set, hears about it, after the dismiss and with the account and initial password.
+        // Repeats fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             dismiss();
+            SkipListener listener = skipListener;
+            if (listener != null) {
+                listener.onSkip(phone, initialPassword);
+            }
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
